The age and gender panel always starts its layout from a blank modifier plus the theme's container spacing, so a screen that wants its own width, background or outer margin cannot ask for it. Let callers optionally supply that, while existing callers keep today's appearance.

In invoke, the outer modifier is built from Modifier.Companion and the theme's containerSpacing.padding, and nothing the caller passes takes part in it. The constructor takes a painter, two annotated strings and the content function. A screen that wants the panel at full width or on a coloured background therefore has to wrap it in another layout. An optional modifier held by the lambda closes that gap, and it fits here because this is where the outer modifier is assembled.

I keep the four-argument constructor and have it hand Modifier.Companion to a new five-argument one, so code that builds the panel today still compiles. For the combination I use then on the caller's modifier, with the existing padding expression as its argument. I could pass the caller's modifier to g_2.f in place of Modifier.Companion, but then leaves that call as it is and makes the order plain: the caller's part is outermost and the theme spacing sits inside it. Dropping the theme spacing whenever a modifier is supplied would be a surprise, so the spacing always applies.

Take a theme padding of 16. With four arguments, the present lines give just that padding. The new lines give Modifier.Companion.then(padding), which is the padding itself, because the empty modifier returns its argument. If a caller supplies a background, the present constructor has no place for it; with the new one the background is drawn first and the 16 of padding falls inside it. The semantics call still receives the combined modifier, so the click action probably stays inside the caller's part too; that ordering deserves a check with a caller margin.

The new field is not handed to ListItemContent, so the comment saying the item content is built from this lambda's fields needs a small correction. A test should pin down that the four-argument form yields the same modifier as before, and that a supplied modifier comes ahead of the container padding without replacing it.

@@ -45,12 +45,19 @@
     public final AnnotatedString titleStyle;
     public final AnnotatedString bodyStyle;
     public final Function2<Composer, Integer, Unit> content;
+    // Applied outside the container padding. Modifier.Companion when the caller supplies none.
+    public final Modifier outerModifier;
 
     public AgeGenderPanelLambda(Painter palette, AnnotatedString titleStyle, AnnotatedString bodyStyle, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(palette, titleStyle, bodyStyle, content, Modifier.Companion);
+    }
+
+    public AgeGenderPanelLambda(Painter palette, AnnotatedString titleStyle, AnnotatedString bodyStyle, Function2<? super Composer, ? super Integer, Unit> content, Modifier outerModifier) {
         this.palette = palette;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
         this.content = (Function2<Composer, Integer, Unit>) content;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -60,9 +67,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Outer modifier: g_2.f applied to Modifier.Companion with the containerSpacing
-            // padding from the current theme Dimensions.
-            Modifier modifier = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, ThemeLocals.getDimensions(composer).containerSpacing.padding);
+            // The caller's outerModifier comes first, followed by g_2.f applied to
+            // Modifier.Companion with the containerSpacing padding from the current theme
+            // Dimensions.
+            Modifier containerPadding = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, ThemeLocals.getDimensions(composer).containerSpacing.padding);
+            Modifier modifier = this.outerModifier.then(containerPadding);
             // This group is opened only on the non-skipped path and closed at the end of it, so
             // both the skip path and this path leave the groups balanced.
             composer.startReplaceableGroup(-270267587);
@@ -109,7 +118,7 @@
             // number 3.
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, new PanelClickAction(measurer, 3));
             // Built anew on each non-skipped run from the remembered scope, the callback and this
-            // lambda's fields.
+            // lambda's fields other than outerModifier.
             ListItemContent itemContent = new ListItemContent(scope, onHelpersChanged, this.palette, this.titleStyle, this.bodyStyle, this.content);
             Function2 layoutContent = ComposableLambdas.composableLambda(composer, -819894182, itemContent);
             // 48 is the changed-flags value for layout. The modifier carries the semantics built
